The partition statistics path is barely exercised. Only one analyse call is checked, on a single-level partition of t_orc with one file, and the helper that reads the result back can only ask about that one partition. Nothing shows that statistics count several files, stay separate between partitions, survive a re-analysis or work for the two-level t_two layout. t_two's partition columns are never checked either, and Impala never touches a nested partition. These statistics are what a load reports after writing its files. They need cases that pin down per-partition counts, nested and dashed specs, and multi-column partition metadata for both holders.

Today the only check on `analyzePartitionStatistics` sits in the first Hive test. It creates `t_orc/dt=20240101`, places one empty file `DATAX_1_0` there, analyses the partition and expects `partitionParameter("numFiles")` to be "1". A count of one cannot tell counting the files from reporting that some file exists. The test never analyses two partitions side by side, so it cannot show that one partition's count leaves the other alone. It also only touches a single-level spec, while the class has a two-level table, `t_two`, whose specs look like "a=1/b=x".

The reason for this narrowness is the helper. `partitionParameter(String name)` builds a fixed query, "DESC FORMATTED t_orc PARTITION(dt=20240101)". Its own comment says the partition is fixed to the one analysed in the first test. Any new statistics case needs a different table or partition, so the helper has to take both. That is the core of the work, and the rest follows from it.

Generalising the helper raises the question of how a holder-style spec such as "a=1/b=x" turns into a PARTITION clause. Putting the raw spec in does not work, because the pairs are joined by "/" and Hive wants them separated by commas. Keeping the values unquoted also breaks for the cases I want. With "dt=2024-01-03", the current style would produce PARTITION(dt=2024-01-03), which reads as arithmetic rather than one literal. With "b=x", it would produce b=x, which is not a constant at all. So I convert each pair to key='value' and join the pairs with ", ". "dt=20240101" then gives PARTITION(dt='20240101'), and "a=3/b=z" gives PARTITION(a='3', b='z'). The partition columns of both tables are declared as string, so the quoted form is the more faithful literal anyway. The existing assertion in the first test keeps its expectation of "1" and now passes through the same conversion.

I keep the conversion in a small private helper next to `partitionParameter`. It splits on "/" and, for each pair, cuts at the first '=' so a value containing '=' stays whole. It needs `java.util.Arrays` for the stream over the split array, which means one more import. `isPartitionValid` has already vetted the specs I pass, and they all come from the test itself, so I do not guard against a pair without '='.

The new statistics test works only on partitions that no other test creates: t_orc dt=20240107, dt=20240108 and dt=2024-01-09, plus t_two a=3/b=z. The header comment of the class requires this, because the cluster and catalog live for the whole class and JUnit 4 promises no method order. For the same reason the new test must not read dt=20240101. It cannot assume the first test has run.

The cases are as follows. dt=20240107 gets three files and dt=20240108 gets one. Both are analysed, and the expected counts are "3" and "1". Asking for three is what separates counting from presence. Next a second file goes into dt=20240108 and only that partition is re-analysed. Its count must become "2" and dt=20240107 must still read "3". That pins down both that re-analysis refreshes the value and that the refresh is scoped to one partition. I deliberately do not assert the value between adding the file and re-analysing. Whether a stale count is visible at that moment is a storage detail I do not want the test to depend on.

The dashed partition dt=2024-01-09 gets one file, and its count must be "1". This mirrors the first test, which creates dt=2024-01-03 with dashes but asks nothing of it beyond checking that its directory exists. It is also the case that shows why the helper quotes values.

For the nested case I close the holder's connection first, then create t_two a=3/b=z, add two files, analyse and expect "2". The reconnect test already establishes that a closed connection is reopened by `createPartition`. Combining that with the two-level spec checks that statistics work on the nested layout without relying on the connection state a previous call left behind.

To put the files in place I write a small `touch` helper. It creates `files` empty files named DATAX_i_0 under the warehouse folder. Its naming follows the existing `DATAX_1_0`. For the extra file in dt=20240108 I create DATAX_1_0 explicitly, because touch with one file has already made DATAX_0_0 there and the name must not collide.

Metadata for the two-level table is the second gap. The reconnect test asserts only the location of t_two a=1/b=x, never its partition columns. The t_orc assertions show that partition columns come back as "dt string", but a single column cannot show that several columns keep their declared order. I read that setting into a local and also assert "a string,b string" for the partition columns. I also assert that the nested folder really is a directory on HDFS, in the same way the first test checks its t_orc partitions with `isDirectory`. The comment above that block claims that only the location is checked below, so I widen it to cover the columns and the directory.

The Impala test only ever creates single-level t_orc partitions. I add a t_two partition a=2/b=y there, a value no Hive case uses. For it I assert the data columns "id bigint", the partition columns "a string,b string", the nested location, that the folder exists, and TEXT as the file type, which follows from STORED AS TEXTFILE in the t_two script. I do not call `analyzePartitionStatistics` on the Impala holder. The file only uses that method through the Hive holder, and the new cases stay with what both holders are already shown to offer.

Nothing that exists is loosened. The first test's numFiles check stays at "1" and only gains explicit table and partition arguments. The reconnect test keeps its location assertion and gains two more. Every new partition value is distinct from the ones already in use, so the shared-cluster rule in the header comment still holds without change. The comment on `partitionParameter` is rewritten, because it would otherwise still claim a fixed partition.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -170,7 +171,7 @@
         // partition's numFiles parameter reads "1".
         fs.create(new Path(WAREHOUSE + "t_orc/dt=20240101/DATAX_1_0")).close();
         hive.analyzePartitionStatistics("t_orc", "dt=20240101");
-        assertEquals("1", partitionParameter("numFiles"));
+        assertEquals("1", partitionParameter("t_orc", "dt=20240101", "numFiles"));
 
         HiveTableConfHolder failing = fresh(HiveTableConfHolder.class, () -> HiveTableConfHolder.instance(HIVE_URL, null, null, null, "hive", null));
         // A table missing from the catalog makes both createPartition and getTableSetting throw
@@ -217,6 +218,15 @@
         assertEquals(MiniHdfs.uri(), partition.getDefaultFs());
         assertEquals(WAREHOUSE + "t_orc/dt=20240102", partition.getLocation());
         assertEquals(HDFSFileType.ORC, partition.getFileType());
+        // Two partition levels through Impala as well: the nested folder is the location, and both
+        // keys are partition columns in declaration order. a=2/b=y is used by no Hive test.
+        impala.createPartition("t_two", "a=2/b=y");
+        assertTrue(fs.isDirectory(new Path(WAREHOUSE + "t_two/a=2/b=y")));
+        HiveTableConf nested = impala.getTableSetting("t_two", "a=2/b=y");
+        assertEquals("id bigint", columns(nested.getColumns()));
+        assertEquals("a string,b string", columns(nested.getPartitionColumns()));
+        assertEquals(WAREHOUSE + "t_two/a=2/b=y", nested.getLocation());
+        assertEquals(HDFSFileType.TEXT, nested.getFileType());
 
         // A new holder before each SHOW CREATE TABLE read, as in the Hive test.
         impala = fresh(ImpalaTableConfHolder.class, () -> ImpalaTableConfHolder.instance(IMPALA_URL, null, null, null, "impala", null));
@@ -235,11 +245,15 @@
         // reconnect on its own.
         hive.closeConnection();
         hive.createPartition("t_orc", "dt=20240105");
-        // Two partition levels become nested directories a=1/b=x, whose location is checked below.
+        // Two partition levels become nested directories a=1/b=x; the directory, its location and
+        // both partition columns, in declaration order, are checked below.
         hive.createPartition("t_two", "a=1/b=x");
         assertEquals(WAREHOUSE + "t_part", hive.getTableSetting("t_part", null).getLocation());
         assertEquals(WAREHOUSE + "t_orc/dt=20240105", hive.getTableSetting("t_orc", "dt=20240105").getLocation());
-        assertEquals(WAREHOUSE + "t_two/a=1/b=x", hive.getTableSetting("t_two", "a=1/b=x").getLocation());
+        assertTrue(fs.isDirectory(new Path(WAREHOUSE + "t_two/a=1/b=x")));
+        HiveTableConf two = hive.getTableSetting("t_two", "a=1/b=x");
+        assertEquals(WAREHOUSE + "t_two/a=1/b=x", two.getLocation());
+        assertEquals("a string,b string", columns(two.getPartitionColumns()));
         // Closed again mid-use; the following reads must also reconnect. The partitionless read of
         // t_orc gives the table folder.
         hive.closeConnection();
@@ -254,6 +268,42 @@
         impala.closeConnection();
         assertEquals(WAREHOUSE + "t_orc", impala.getShowCreateTableSetting("t_orc").getLocation());
         assertEquals(EXT_COLUMNS, columns(impala.getShowCreateTableSetting("t_ext").getColumns()));
+    }
+
+    @Test
+    public void hiveStatisticsCountTheFilesOfEachPartitionOnItsOwn() throws Exception {
+        HiveTableConfHolder hive = fresh(HiveTableConfHolder.class, () -> HiveTableConfHolder.instance(HIVE_URL, null, null, null, "hive", null));
+        // Partitions of t_orc that no other test uses, with different numbers of files, so that a
+        // count of more than one is told apart from a file merely being present.
+        hive.createPartition("t_orc", "dt=20240107");
+        hive.createPartition("t_orc", "dt=20240108");
+        touch("t_orc/dt=20240107", 3);
+        touch("t_orc/dt=20240108", 1);
+        hive.analyzePartitionStatistics("t_orc", "dt=20240107");
+        hive.analyzePartitionStatistics("t_orc", "dt=20240108");
+        assertEquals("3", partitionParameter("t_orc", "dt=20240107", "numFiles"));
+        assertEquals("1", partitionParameter("t_orc", "dt=20240108", "numFiles"));
+
+        // A further file and a new analysis of that partition alone: its count follows, and the
+        // other partition keeps its own.
+        fs.create(new Path(WAREHOUSE + "t_orc/dt=20240108/DATAX_1_0")).close();
+        hive.analyzePartitionStatistics("t_orc", "dt=20240108");
+        assertEquals("2", partitionParameter("t_orc", "dt=20240108", "numFiles"));
+        assertEquals("3", partitionParameter("t_orc", "dt=20240107", "numFiles"));
+
+        // A value with dashes is analysed and read back like any other.
+        hive.createPartition("t_orc", "dt=2024-01-09");
+        touch("t_orc/dt=2024-01-09", 1);
+        hive.analyzePartitionStatistics("t_orc", "dt=2024-01-09");
+        assertEquals("1", partitionParameter("t_orc", "dt=2024-01-09", "numFiles"));
+
+        // Two partition levels, after the connection has been closed, so that the nested
+        // partition is made and analysed over a reopened connection.
+        hive.closeConnection();
+        hive.createPartition("t_two", "a=3/b=z");
+        touch("t_two/a=3/b=z", 2);
+        hive.analyzePartitionStatistics("t_two", "a=3/b=z");
+        assertEquals("2", partitionParameter("t_two", "a=3/b=z", "numFiles"));
     }
 
     /** The holders are one per JVM (one per job); this starts a new one. */
@@ -273,11 +323,28 @@
         return columns.stream().map(c -> c.getName() + " " + c.getType()).collect(Collectors.joining(","));
     }
 
-    private static String partitionParameter(String name) throws Exception {
-        // Opens its own JDBC connection through DriverManager, independent of any holder. The
-        // partition queried is fixed to the one analysed in the first test.
+    /** Creates the given number of empty files DATAX_i_0 in a folder under the warehouse. */
+    private static void touch(String folder, int files) throws Exception {
+        for (int i = 0; i < files; i++) {
+            fs.create(new Path(WAREHOUSE + folder + "/DATAX_" + i + "_0")).close();
+        }
+    }
+
+    private static String partitionClause(String partition) {
+        // "a=1/b=x" becomes "a='1', b='x'": each pair keeps its key and has its value quoted, so that
+        // values with dashes or letters stay single literals. Split at the first "=" of each pair.
+        return Arrays.stream(partition.split("/")).map(pair -> {
+            int eq = pair.indexOf('=');
+            return pair.substring(0, eq) + "='" + pair.substring(eq + 1) + "'";
+        }).collect(Collectors.joining(", "));
+    }
+
+    private static String partitionParameter(String table, String partition, String name) throws Exception {
+        // Opens its own JDBC connection through DriverManager, independent of any holder, and asks
+        // for the given partition, written in the holders' key=value/key=value form, of the given
+        // table.
         try (Connection connection = DriverManager.getConnection(HIVE_URL); Statement statement = connection.createStatement();
-             ResultSet rows = statement.executeQuery("DESC FORMATTED t_orc PARTITION(dt=20240101)")) {
+             ResultSet rows = statement.executeQuery("DESC FORMATTED " + table + " PARTITION(" + partitionClause(partition) + ")")) {
             while (rows.next()) {
                 // In DESC FORMATTED output, parameter names sit in the second column, possibly
                 // padded, so they are trimmed; the value is in the third column. Null is returned
